The city picker always opens on the first province and gives callers no way to open it on another one, such as the province the user chose last time or the one matching their city. Nothing can read back which province is showing. On open, the first province's cities are listed, but that province is not marked as current in the province list. Switching provinces can also leave the city list scrolled partway down. Callers should be able to open the picker on a chosen province, change or read that choice later, and always see a new province's cities from the top.

Today the popup's province state lives in two places that never meet. The province adapter's click lambda calls `provinceAdapter.setCurrentPosition(p)` and then feeds `cityConfigBeans.get(p).getCity()` to the city adapter. The opening path does something narrower. Behind its `size() > 0` guard it only sets the city data for index 0 and never tells the province adapter which row is current. Whether the first province looks selected on open therefore depends on the province adapter's own default, which I would rather not lean on. The popup itself also keeps no record of which province is showing.

The constructor takes only the context and the area list. The one caller I know of builds it with `getViewContext()` and the presenter's `getCityConfigBeans()`. So every popup opens on province 0, and a screen that wants to bring the user back to where they were has nothing to call. The RecyclerViews are locals inside `initView`, so there is also no hook for scrolling either list after setup.

There is a smaller awkwardness as well. When a new province is tapped, the city adapter gets new data, but nothing resets the city list's scroll position. The layout manager probably keeps its offset across the data change. A user who scrolled far down one province's cities and then taps another province could land partway down the new list and miss its first entries.

I want one place that means "make this province current". It should mark the row, list that province's cities, put the city list back at the top, scroll the province list so the row is visible, and remember the index. A public `selectProvince(int)` does that and ignores positions outside `cityConfigBeans`. The tap lambda and the opening path both go through it. A `getSelectedProvince()` getter returns the remembered index, or -1 while nothing is selected, which only happens with an empty list. A second constructor takes the initial province, and the existing two-argument constructor delegates with 0, so the current caller compiles unchanged and still opens on the first province.

The code suggests a few other routes. I could leave the tap lambda alone and add a separate setter that repeats its two calls. That would keep two copies of the same logic that already differ from the opening path, and the difference I am fixing would come straight back. I could select by province or city name instead of index. But nothing in this class reads names off `BMAreaBean` or its `CityBean`, and matching names belongs with the caller, who knows the data. An index fits the adapters, which already work in positions.

To scroll, both RecyclerViews have to be reachable outside `initView`. I keep the local variables, since the adapter and layout-manager setup reads naturally with them, and copy them into `mRvProvinceList` and `mRvCityList` right after `findViewById`. This happens before any call to `selectProvince`, so the fields are never null when it runs. The tap lambda still reads `cityAdapter`, which is assigned further down, for the same reason as before: a tap can only arrive after `initView` has returned. The comment stays and now points at `selectProvince`.

The constructor has to reject a bad initial position without throwing, because a caller might pass a saved index from a list that has since shrunk. If the requested position lies inside the list, the opening path selects it; otherwise it selects 0. With an empty list even 0 is out of range, so `selectProvince` returns at once and nothing is set. That matches today's guard, where the city column stays empty and `get(0)` is never called. Both constructors still require non-null data, because `size()` is called right away, so the Javadoc on that stays true.

Two examples. With five provinces, building the popup with the old constructor today shows province 0's cities and leaves the province highlight to the adapter's default. Afterwards the same call marks row 0 as current, lists its cities from the top, and `getSelectedProvince()` returns 0. Building with `initialProvince` 3 marks row 3, lists `cityConfigBeans.get(3).getCity()`, and scrolls the province list so row 3 is visible. Passing 7 for the same five-province list falls back to 0. For taps: scroll province 0's cities down, then tap province 2. Today the new cities probably appear at the old offset. Afterwards `mRvCityList.scrollToPosition(0)` shows them from the first row, and the getter returns 2.

Nothing about the location label, the permission flow, or the listener interface changes. A city tap still reports the `CityBean` and dismisses only when a listener is set. Calling `selectProvince` from outside after the popup is shown works the same way as a tap. It does not dismiss and does not notify the listener, since choosing a province is not choosing a city.

A test should pin down a few things. The two-argument constructor selects 0. An in-range initial index is honoured, while a negative or too-large one falls back to 0. An empty list leaves the getter at -1 and the city adapter untouched. `selectProvince` with an out-of-range value changes nothing. A tap on a row updates the getter and sets the city adapter's data for that row.

@@ -49,18 +49,33 @@
     private BMCityAdapter cityAdapter;
     private TextView mTvResetLocation;
     private TextView mTvLocationCity;
+    private RecyclerView mRvProvinceList;
+    private RecyclerView mRvCityList;
+    /**
+     * Index into cityConfigBeans of the province whose cities are listed, or -1 while nothing is
+     * selected (only when the list is empty).
+     */
+    private int mSelectedProvince = -1;
 
     /**
      * data must not be null, because initView calls size() and get() on it right away.
      */
     public CityPickerPopupWindow(Context context, List<BMAreaBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens with the province at initialProvince marked as current and its cities listed. A
+     * position outside data falls back to the first province. data must not be null either.
+     */
+    public CityPickerPopupWindow(Context context, List<BMAreaBean> data, int initialProvince) {
         super(context);
         this.mContext = context;
         this.cityConfigBeans = data;
-        initView();
-    }
-
-    private void initView() {
+        initView(initialProvince);
+    }
+
+    private void initView(int initialProvince) {
         // 加载布局
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_city_picker_popup_list, null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -77,20 +92,18 @@
         mTvLocationCity = contentView.findViewById(R.id.tv_location_city);
         RecyclerView rvProvinceList = contentView.findViewById(R.id.rv_province_list);
         RecyclerView rvCityList = contentView.findViewById(R.id.rv_city_list);
+        mRvProvinceList = rvProvinceList;
+        mRvCityList = rvCityList;
 
         rvProvinceList.setLayoutManager(new LinearLayoutManager(mContext));
         rvProvinceList.setItemAnimator(null);
         rvCityList.setLayoutManager(new LinearLayoutManager(mContext));
         // 初始化 Province 适配器
         provinceAdapter = new BMProvinceAdapter();
-        // This lambda reads cityAdapter, which is only assigned further down. That works because a
-        // tap can only arrive after initView has finished. Tapping position 2, for example, marks
-        // row 2 as current and shows cityConfigBeans.get(2).getCity().
-        provinceAdapter.setOnItemClickListener(p -> {
-            provinceAdapter.setCurrentPosition(p);
-            cityAdapter.setData(cityConfigBeans.get(p).getCity());
-
-        });
+        // selectProvince reads cityAdapter, which is only assigned further down. That works because
+        // a tap can only arrive after initView has finished. Tapping position 2, for example, marks
+        // row 2 as current and shows cityConfigBeans.get(2).getCity() from the top.
+        provinceAdapter.setOnItemClickListener(p -> selectProvince(p));
         rvProvinceList.setAdapter(provinceAdapter);
         provinceAdapter.setData(cityConfigBeans);
         // 初始化 City 适配器
@@ -104,10 +117,13 @@
             }
         });
         rvCityList.setAdapter(cityAdapter);
-        // On open, the first province's cities are shown. With an empty list the city column stays
-        // empty, and the guard avoids get(0) on it.
-        if (cityConfigBeans.size() > 0) {
-            cityAdapter.setData(cityConfigBeans.get(0).getCity());
+        // On open, the requested province is marked as current and its cities are shown; a position
+        // outside the list falls back to the first province. With an empty list the city column
+        // stays empty, because selectProvince ignores positions it cannot get().
+        if (initialProvince >= 0 && initialProvince < cityConfigBeans.size()) {
+            selectProvince(initialProvince);
+        } else {
+            selectProvince(0);
         }
 
 
@@ -148,6 +164,30 @@
                 });
     }
 
+    /**
+     * Marks the province at position as current, lists its cities from the top and scrolls the
+     * province list so the row is on screen. Positions outside the area list are ignored. This
+     * neither dismisses the popup nor notifies the listener.
+     */
+    public void selectProvince(int position) {
+        if (position < 0 || position >= cityConfigBeans.size()) {
+            return;
+        }
+        mSelectedProvince = position;
+        provinceAdapter.setCurrentPosition(position);
+        cityAdapter.setData(cityConfigBeans.get(position).getCity());
+        mRvCityList.scrollToPosition(0);
+        mRvProvinceList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the province whose cities are listed, or -1 when the area list is
+     * empty.
+     */
+    public int getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
     private void startLocationCity() {
         // A second, app-level prompt comes before locating. Refusing it also leaves the "无定位"
         // placeholder.
